The shared test base makes following a screen change awkward. Opening the next screen only works if it has already been started. When a screen starts the next one after a request comes back, the test must first wait by hand, and forgetting that ends in a bare NullPointerException. A wait that never succeeds fails with only "timed out", so nothing says which step stalled. There is also no helper to check that a screen stays put, for example after a rejected input.

Wanted:
- Following a screen should wait for the start on its own.
- A failed wait should name what it was waiting for.
- Tests should be able to assert that no screen was started.

Today `next(from, screen)` takes `shadowOf(from).getNextStartedActivity()` straight away and reads `intent.getComponent().getClassName()` to compare it with the expected class. If `from` has not started anything yet, the intent is null and the test dies with a NullPointerException inside the helper. The message says nothing about the screen that was expected. At least one login test already works around this: it calls `waitFor(() -> shadowOf(code).peekNextStartedActivity() != null)` before `next`. That is the same wait every caller would need whenever the next screen opens only after a stub-server reply.

Separately, `waitFor` has a hard-coded limit of `System.currentTimeMillis() + 10_000`. When the limit passes it throws `new AssertionError("timed out")`. Several tests chain more than one wait: a list filling up, a count becoming visible, a log entry appearing. When one of them stalls, the failure is the same two words every time.

The helper should absorb the wait rather than every test repeating it. I have `next` call `waitFor` with `peekNextStartedActivity() != null` before it takes the intent. Peeking leaves the queue alone, so the `getNextStartedActivity()` that follows pops exactly the intent it would have popped before. When the activity is already queued, the condition holds on the first check. In that case the loop never idles the looper, and behaviour is identical to today. That matters for the tests that call `next` right after their own wait or after `settle()`.

For the failure text I give `waitFor` a second form that takes a description: `waitFor(String what, BooleanSupplier done)`. The single-argument form becomes a delegate passing null. When `what` is null the error text stays exactly "timed out", so existing callers see the same message. When a description is given the message reads "timed out waiting for " plus the description. `next` passes the expected screen's simple name and the simple name of `from`'s class.

I considered a dedicated message only inside `next`, such as an `assertNotNull` on the intent. That would still fail immediately instead of waiting, which is the real gap. Putting the description on `waitFor` also lets other tests label their own waits later.

The ten seconds move into a private `TIMEOUT_MILLIS` constant with the same value. The limit is now read in one place that the new form uses. I keep it private, since nothing outside the class needs to change it.

The missing counterpart is a check that a screen does not move on. Waiting for nothing to happen cannot end early, so the new `staysOn(from)` helper reuses `settle()`. That lets requests already sent return during the 300 ms it idles. Then it peeks at the next started activity and throws an AssertionError naming `from`'s class and the intent if one was started. It peeks rather than pops, so a test that fails there leaves the queue as it found it.

It prints the whole intent rather than the component class. An implicit intent, such as one opening a dialer, has no component, and calling `getComponent().getClassName()` on it would throw.

Concrete cases. Suppose a screen of class A starts B only after its reply arrives, and the test calls `next(a, B.class)` before the reply has been handled. Today that gives a NullPointerException from `intent.getComponent()`. With the change, the main looper is idled in 5 ms steps until the start is queued, and then B is built and set up as before. If the start never comes, the test fails after ten seconds with "timed out waiting for B to be started from A". Now suppose A wrongly opens C, and the test calls `staysOn(a)`. After the settle it fails with "A started Intent { … C … }", where today there is no helper for this check at all.

Edge cases. The lambda in `next` captures `from`, which is effectively final as a parameter. The two-argument `waitFor` is the only overload taking a String first, so passing a null literal is unambiguous. A test should check four things:
- `next` succeeds when the start happens only after a stubbed reply, without a manual wait.
- A stalled `waitFor` with a description reports that description.
- One without a description still reports "timed out".
- `staysOn` fails when a screen was started and passes otherwise.

No existing check is loosened. `next` still asserts the exact class name with `assertEquals`.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected StubServer server;
 
     @Before
@@ -43,10 +46,18 @@
 
     /** Idles the main looper until done holds: results of other threads arrive only then. */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, as waitFor(done) does, but names what was awaited
+     * when it does not hold in time, so a failing test says which step never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,11 +74,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the screen that from started last, as the system would. */
+    /**
+     * Opens the screen that from started last, as the system would. Screens often start the next
+     * one only when a request comes back, so this first waits until from has started one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Lets requests already sent come back, then checks that from started no screen. */
+    protected static void staysOn(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** The seeded user with reports and messages, saved as the app saves a log-in. */
